The payment route's parameters can pair an amount with a currency it is not expressed in. The selected price is converted using the price state's currency, but then scaled and labelled using the currency supplied by the caller. If the two differ, the amount can be off by a factor of 100. If the caller supplies no currency, the amount is 0 even with a price selected. Lower-case codes are also misjudged on devices with some languages, such as Turkish. Amount, currency and donation type should always describe the same selected price, whatever the device language.

The kind 0 branch fills the payment route's parameters from two sources that can disagree. One is the currency string stored in `first` when the object is constructed, and the other is the `DonationPriceState` behind `third`, which is read when `invoke` runs. The selected price comes from that state, so its amount is expressed in the state's currency. The present code acknowledges this in only one of the two conversion steps.

The first step calls `CurrencyFormats.toMajorUnits(price.amount, uiState.currency)`, which uses the state's currency. The second step decides between `baseAmount` and `Math.round(100.0 * majorAmount)` by looking up `first` in `zeroDecimalCurrencies`. Finally, `params["currency"]` receives `first` as well. When the two currencies have different numbers of decimals, the two steps no longer undo each other, and the label is wrong too.

Take a price of 500 with "JPY" in the state and "USD" passed in, and assume `toMajorUnits` leaves yen amounts unscaled. Today `majorAmount` is 500.0, "USD" is not a zero-decimal currency, and the route carries 50000 with the currency "USD". With a single currency for both steps and the label, it carries 500 with "JPY". The reverse mix is wrong in the other direction: 1999 US cents become 19.99 and then 19, labelled as yen.

A missing currency is a milder form of the same problem. If `first` is null or empty, the outer condition yields `0L` even though a price is selected and the state knows its currency. For a price of 1999 in "USD" and a null `first`, the route gets an amount of 0 and a null currency today, and should get 1999 and "USD". I keep 0 for the cases where it is accurate: no selected price, or no currency from either source.

The lookup has its own defect, because it upper-cases the code with `Locale.getDefault()`. Under a Turkish locale, "bif" becomes "BİF" with a dotted capital I, which cannot match an ASCII "BIF" entry. If `zeroDecimalCurrencies` contains "BIF", as it probably does, a price of 500 whose major amount is 500.0 is reported as 50000. `Locale.ROOT` produces "BIF" on every device, so the same price stays 500. Currency codes are identifiers rather than display text, so the device language should play no part here.

I want to pass that normalised code to `toMajorUnits` as well, not just use it for the lookup. If `toMajorUnits` also upper-cases with the device locale, correcting only the lookup could make matters worse: it would divide by 100, and the multiplication that happens to cancel this today would disappear. An upper-case ASCII code survives another upper-casing unchanged, even in Turkish. It still has to be checked that `toMajorUnits` accepts upper-case codes, but `zeroDecimalCurrencies` is already queried with them, so this is very likely.

There are two ways to settle which currency wins. I could keep the passed currency and scale with it throughout, but that would only make the arithmetic consistent: 500 yen would still be labelled as US dollars. Converting between currencies is not this code's job, and nothing here provides a rate. The state's currency is the one the price is already interpreted in, so it has to determine both the scale and the label whenever a price is selected.

The passed currency still matters, though. `PaymentNavigationCoroutine` supplies it when building the "/payment" route, and with no selected price there is nothing to contradict it, so it is reported as today alongside an amount of 0. It is also the fallback when the state has no currency, in which case it now drives both conversion steps. When the two codes differ only in case, I keep the passed spelling, so a route that carries "usd" today does not suddenly carry "USD". The comparison with `ignoreCase = true` does not depend on the locale.

The donation type has a related weakness. The branch reads `state.value` once for the price and a second time for `donationType`. If the state is replaced between those reads, the route can combine the price from one state with the donation type from another. Reading the value once into `uiState` and taking everything from it removes that possibility. The price id lives in its own `MutableState`, so this does not tie it to the selected price; I leave it as it is.

I put the choice of currency and the calculation of the amount into two private functions, `reportedCurrency` and `reportedAmount`. The branch then chooses the currency once and passes it to the calculation, which makes it hard for the two to drift apart again. Inside the calculation I keep the existing arithmetic: truncation for zero-decimal currencies and `Math.round` for the others, so 19.99 still gives 1999. The constructor is untouched, so the caller compiles as before. Two comments need attention: the constructor's description says the casts are all in `invoke`, which stops being true for `first`, and the header should say that the amount and currency belong together.

Tests should cover matching currencies first, with "USD" on both sides and a price of 1999 giving 1999 and "USD". Next come the mismatch of "JPY" in the state against "USD" passed in, and a null passed currency with "USD" in the state. An index of -1 should give 0 together with the passed currency, and "usd" against "USD" should keep the passed spelling.

The locale case deserves a test that sets the default locale to Turkish, uses "bif" on both sides with a price of 500, and expects 500 and an unchanged "bif". It should restore the default locale afterwards so that other tests are not affected. A receiver of the route will notice different values only where the old amount or currency did not describe the selected price, and that is exactly the difference being asked for.

@@ -2,8 +2,8 @@
  * Two unrelated callbacks share one function object: kind picks the branch in invoke, and number,
  * first, second and third serve as that branch's inputs. Kind 0, built by
  * PaymentNavigationCoroutine, writes goal, amount, currency and, when present, donation type and
- * price id into the payment route's parameters. Any other kind adds wallpaper pack tiles and a
- * trailing button to a lazy grid.
+ * price id into the payment route's parameters; amount and currency always describe the same
+ * selected price. Any other kind adds wallpaper pack tiles and a trailing button to a lazy grid.
  */
 package app.donations.ui
 
@@ -35,7 +35,8 @@
 
     /**
      * Kind 0: number holds the goal, first the currency, second the price id state and third the
-     * price UI state, matching the casts in invoke.
+     * price UI state, matching the casts in invoke and reportedCurrency. The currency passed here is
+     * only reported as long as it does not contradict the currency of the selected price.
      */
     constructor(goal: Int, currency: String?, priceId: MutableState<*>, uiState: State<*>) :
         this(0, goal, currency, priceId, uiState)
@@ -53,37 +54,19 @@
             0 -> {
                 val eventParams = arg as EventParams
                 eventParams.entries["goal"] = number
-                val state = third as State<*>
-                val uiState = state.value as DonationPriceState
+                // Read once, so that price, currency and donation type come from the same state.
+                val uiState = (third as State<*>).value as DonationPriceState
                 // getOrNull gives null when selectedPriceIndex is out of range, e.g. -1, and a
                 // null price makes the amount 0.
                 val price = uiState.prices.getOrNull(uiState.selectedPriceIndex) as Price?
-                val majorAmount: Double = if (price != null) {
-                    CurrencyFormats.toMajorUnits(price.amount, uiState.currency).toDouble()
-                } else {
-                    0.0
-                }
-                val baseAmount: Long = majorAmount.toLong()
-                val currency = first as String?
-                // Amounts are reported in minor units unless the currency has no decimals.
-                val amount: Long = if (!TextUtils.isEmpty(currency)) {
-                    if (CurrencyFormats.zeroDecimalCurrencies.contains(currency!!.uppercase(Locale.getDefault()))) {
-                        baseAmount
-                    } else {
-                        // Rounded, not truncated: 12.345 gives Math.round(1234.5) = 1235, and
-                        // 19.99 gives 1999 although the product lies slightly below it;
-                        // zero-decimal currencies take toLong instead, so 500.7 becomes 500.
-                        Math.round(100.0 * majorAmount)
-                    }
-                } else {
-                    0L
-                }
+                val currency = reportedCurrency(uiState, price)
+                val amount = reportedAmount(price, currency)
                 val params = eventParams.entries
                 params["amount"] = amount
                 // currency is stored even when null, while donation_type and price_id are added
                 // only when non-null.
                 params["currency"] = currency
-                val donationType = (state.value as DonationPriceState).donationType
+                val donationType = uiState.donationType
                 if (donationType != null) {
                     params["donation_type"] = donationType
                 }
@@ -112,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Currency to report next to the amount. A selected price is expressed in the currency of
+     * [uiState], so that one wins over the passed currency. The passed one is kept when no price is
+     * selected, when the state names no currency, or when the two differ only in case.
+     */
+    private fun reportedCurrency(uiState: DonationPriceState, price: Price?): String? {
+        val passedCurrency = first as String?
+        val priceCurrency: String? = uiState.currency
+        if (price == null || TextUtils.isEmpty(priceCurrency)) {
+            return passedCurrency
+        }
+        return if (priceCurrency.equals(passedCurrency, ignoreCase = true)) passedCurrency else priceCurrency
+    }
+
+    /**
+     * Amount of [price] in minor units, or in whole units if [currency] has no decimals; 0 without a
+     * price or a currency.
+     */
+    private fun reportedAmount(price: Price?, currency: String?): Long {
+        if (price == null || TextUtils.isEmpty(currency)) {
+            return 0L
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "bif" into "BİF".
+        val currencyCode = currency!!.uppercase(Locale.ROOT)
+        val majorAmount: Double = CurrencyFormats.toMajorUnits(price.amount, currencyCode).toDouble()
+        return if (CurrencyFormats.zeroDecimalCurrencies.contains(currencyCode)) {
+            majorAmount.toLong()
+        } else {
+            // Rounded, not truncated: 12.345 gives Math.round(1234.5) = 1235, and 19.99 gives 1999
+            // although the product lies slightly below it; zero-decimal currencies take toLong
+            // instead, so 500.7 becomes 500.
+            Math.round(100.0 * majorAmount)
+        }
+    }
 }
